The Super Jumper round test plays a single round for a single freshly registered user. It only shows that a score arrives in the ranking for game "6". It never shows that the score lands under the user who was signed in, or that a later submission from someone else leaves an earlier player's entry untouched.

The test should also cover two rounds in one run. One user plays and submits, then a second user signs in, plays and submits. Each user's ranking entry should then hold exactly the score of their own round. The existing single-round checks must keep working unchanged.

Today one test method does everything in a straight line. It starts the StandInServer, registers a user with a nanoTime suffix and saves it to the shared preferences. It resets the two static fields on SubmitScoreDialog, builds the splash, clicks the first button and builds SuperJumperAndroid from the started intent. It then steers bob frame by frame until a SubmitScoreDialog appears, closes the dialog, waits for the activity to finish, and finally reads the ranking for game "6" with that user's id. The assertions are that isplay is 1 and that the stored score equals world.score.

That proves a submission happens, but with one user it cannot tell whether the score was attributed to the right person. If the submit path kept a stale user, or if one submission clobbered another user's entry, this test would still pass. Guarding against that needs a second round in the same test, by a different user, followed by a check of both rankings.

Copying the whole method body into a second test would double about twenty lines of steering logic. So I split the existing body into helpers and keep the original test as a short composition of them.

registerAndSignIn registers and saves a user and returns it. It keeps the nanoTime comment, and two calls inside one test still get distinct names because nanoTime advances. addAccelerometer creates the shadow sensor and adds it to the SensorManager. playRoundAndSubmit runs from the splash to the finished activity and returns the world's score. assertRanking reads the ranking for a user and checks both isplay and the score.

The first test becomes: start the server, add the sensor, register a user, play a round, assert the ranking. That is the same sequence as before, and every assertion it made is still made. The dialog type, the castle state with a positive score, the exact message text "您的分数:" plus the score, and the finishing activity are all checked inside the round helper. isplay and the score are checked by assertRanking.

The sensor moves out of the round into its own helper, called once per test. Adding a second accelerometer for the second round would leave two sensors of the same type in the shadow manager. Which one the game picks at setup would then depend on the shadow's lookup order, and the events I send might not reach the new game's listener. With one sensor shared by both rounds, every game registers against the same instance and the events go where the steering loop expects.

The sensor must still be added before any game activity is built, so I keep and adapt the comment saying so. Inside the round, the SensorManager is only fetched to send events.

The subtle problem is ShadowDialog.getLatestDialog(). It returns the most recent dialog shown anywhere in the test. In the current loop, dialog is assigned from it every frame, and the loop stops as soon as that is a SubmitScoreDialog.

In the second round, the latest dialog at frame 0 is still the first round's SubmitScoreDialog. Under the present lines the loop would exit after one frame. The next assertion would then see a fresh world that has not reached the castle: it is probably still running, with a score near zero. The test would fail for the wrong reason, or worse, it would read the message view of the old dialog. The same would hold for any future test that plays more than one round.

So the round helper records the latest dialog before the loop starts. Each frame, it treats the latest dialog as "none yet" while it is still that earlier one. In the first round of either test, earlier is null and the latest is null until the game shows something, so the behaviour is the same as now. In the second round, earlier is round one's SubmitScoreDialog, so dialog stays null until the new game shows its own. Comparing identities avoids depending on any reset method of the shadow.

The second test is eachRoundIsSubmittedForTheUserSignedInWhenItEnds. It registers the first user, plays, registers the second user (which overwrites the saved preferences), plays again, and then checks both rankings.

The first user's entry must still equal the first round's score after the second submission. The second user's entry must equal the second round's score. Because each world clears its squirrels and the steering is identical, the two scores may well coincide. That is fine: the checks are per user and do not rely on the scores differing.

The round helper resets SubmitScoreDialog.submitScoreType and game_id to -1 on every call, mirroring GameListActivity. The second round therefore starts from the same static state as the first, rather than inheriting whatever the first round's dialog left behind. The splash is rebuilt per round, and the started intent is still asserted to target SuperJumperAndroid.

The first game activity is left finishing but is not driven through destroy. It stays in the reached-castle state and only ever showed its dialog once. The sensor events it may still receive cannot produce a second dialog from it in any way this code relies on. Tearing it down through the controller would add lifecycle behaviour this test is not about.

The helpers declare throws Exception, as the test did, because the register and ranking calls and Thread.sleep may throw. world.score flows out of the round helper as an int and into assertEquals against ranking.getScore(), exactly as it was compared before. The file's header comment describes a single round for one user, so I extend it to describe the two-user case as well.

@@ -1,8 +1,10 @@
 /*
- * Drives a full round through Robolectric: it registers a user on the StandInServer, opens the
+ * Drives full rounds through Robolectric: it registers a user on the StandInServer, opens the
  * Super Jumper splash, starts SuperJumperAndroid from its first button, then sends one
  * accelerometer reading per 16 ms frame until a SubmitScoreDialog shows. Closing that dialog must
- * finish the activity and leave the world's score in the server's ranking for game "6".
+ * finish the activity and leave the world's score in the server's ranking for game "6", under the
+ * user saved before the round started. A second round by a second user must leave the first
+ * user's entry as it was.
  */
 package com.alnevel.superjumper;
 
@@ -42,10 +44,44 @@
     public void tiltingSteersBobUpToTheSubmitDialog() throws Exception {
         StandInServer.start();
         CgjApplication app = (CgjApplication) RuntimeEnvironment.getApplication();
+        Sensor accelerometer = addAccelerometer(app);
+        UserInfo user = registerAndSignIn(app);
+        int score = playRoundAndSubmit(app, accelerometer);
+        assertRanking(app, user, score);
+    }
+
+    @Test
+    public void eachRoundIsSubmittedForTheUserSignedInWhenItEnds() throws Exception {
+        StandInServer.start();
+        CgjApplication app = (CgjApplication) RuntimeEnvironment.getApplication();
+        // One sensor serves both rounds, so every game listens to the same accelerometer.
+        Sensor accelerometer = addAccelerometer(app);
+        UserInfo first = registerAndSignIn(app);
+        int firstScore = playRoundAndSubmit(app, accelerometer);
+        // The second user replaces the first in the shared preferences before the next round.
+        UserInfo second = registerAndSignIn(app);
+        int secondScore = playRoundAndSubmit(app, accelerometer);
+        // The second submit must leave the first user's entry as the first round stored it.
+        assertRanking(app, first, firstScore);
+        assertRanking(app, second, secondScore);
+    }
+
+    private static UserInfo registerAndSignIn(CgjApplication app) throws Exception {
         // The nanoTime suffix keeps the user name unique across runs against the same server.
         UserInfo user = app.getAppApi().userRegister("jumper" + System.nanoTime(), "pw").getUserInfo();
         UserInfo.saveToSharedPreferences(app, user);
+        return user;
+    }
 
+    private static Sensor addAccelerometer(CgjApplication app) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Registered before any game activity is built so that the sensor exists when setup looks
+        // for one.
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static int playRoundAndSubmit(CgjApplication app, Sensor accelerometer) throws Exception {
         // as GameListActivity does before it opens a game's splash
         SubmitScoreDialog.submitScoreType = -1;
         SubmitScoreDialog.game_id = -1;
@@ -56,15 +92,14 @@
         // extras.
         assertEquals(SuperJumperAndroid.class.getName(), started.getComponent().getClassName());
 
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Registered before the game activity is built so that the sensor exists when setup looks
-        // for one.
-        shadowOf(sensors).addSensor(accelerometer);
         SuperJumperAndroid game = Robolectric.buildActivity(SuperJumperAndroid.class, started).setup().get();
         World world = game.screen.world;
         // Without squirrels (WorldTest has them) steady steering climbs to the castle.
         world.squirrels.clear();
+        // The dialog of an earlier round in the same test stays the latest until this round shows
+        // its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Dialog dialog = null;
         // 6000 frames of 16 ms is about 96 simulated seconds before the loop gives up.
         for (int frame = 0; frame < 6000 && !(dialog instanceof SubmitScoreDialog); frame++) {
@@ -85,7 +120,8 @@
             float tilt = Math.max(-10, Math.min(10, (world.bob.position.x - aim) * 5));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {tilt, 0, 9.8f}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialog = latest == earlier ? null : latest;
         }
         assertTrue(dialog instanceof SubmitScoreDialog);
         assertTrue(world.state == World.STATE_REACHED_CASTLE && world.score > 0);
@@ -100,10 +136,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(game.isFinishing());
+        return world.score;
+    }
+
+    private static void assertRanking(CgjApplication app, UserInfo user, int score) throws Exception {
         GameScoreListResp ranking = app.getAppApi().getScoreList("6", user.getUserid());
         assertEquals(1, ranking.getIsplay());
         // Reading the ranking with the same user id checks that the submit stored exactly the
         // score the world reached.
-        assertEquals(world.score, ranking.getScore());
+        assertEquals(score, ranking.getScore());
     }
 }
